The payment dialog always offers both wechat and alipay, and reports 2 (wechat) unless the user picks something else. An order that can only be paid with alipay, or that should open with alipay selected, cannot be handled: the user can confirm a type the order does not accept.

Let the code that opens the dialog say which payment types are offered, with the first one selected. This should work before the dialog is first shown and on one that already exists. An empty list or an unknown type should be rejected. Callers that specify nothing must see no difference.

The dialog has a fixed idea of what can be paid with. `type` starts at 2, and `onCheckedChanged` sets it to 2 for `R.id.rb_wechat` and to 1 for `R.id.rb_alipay`. Nothing in the class accepts a list of allowed types, and the only things it lets a caller hand over are the context and the callback. The confirm button therefore reports 2 for an untouched dialog, whatever the order accepts.

The concrete case is an order that takes only alipay. Today both choices remain available, and a user who confirms straight away sends 2 to the callback. The caller can refuse that value afterwards, but by then the dialog has already let the user make a choice that could never work. The restriction belongs in the dialog, because the dialog owns both the buttons and the number they stand for.

I will add `setPayTypes`, which takes the offered types as a vararg and treats the first one as the selected one. A separate parameter for the selection would let a caller select a type that is not offered, and that would need its own check. With the order carrying the meaning, `setPayTypes(1)` offers alipay alone, and `setPayTypes(1, 2)` offers both with alipay selected. The two numbers also get public names, `TYPE_ALIPAY` and `TYPE_WECHAT`, so that callers need not write bare digits. Their values stay 1 and 2, because callbacks already receive those numbers.

The setter needs to go from a type to a button, while `onCheckedChanged` goes from a button to a type. Keeping the `when` would mean writing the same pairing twice, so I will hold it once in a `typeButtons` map and have the listener look up the entry whose value equals `checkedId`. An id that matches neither button, such as the -1 that a `RadioGroup` reports for a cleared selection, finds no entry and leaves `type` alone, exactly as the `when` without an `else` does.

Timing needs care. The views exist only once `onCreate` has run, which for a dialog happens on the first `show()`. One caller creates the dialog lazily and calls `show()` before it registers its callback, while another registers the callback first, so I cannot assume that configuration always comes before the views. `setPayTypes` stores the list and the selected type in either case and then calls `applyPayTypes`. That function returns early while `typeGroup` is null, and `onCreate` calls it again once the group has been found. A call on an existing dialog updates the buttons immediately.

The order inside `onCreate` matters as well. I register the listener before applying the types, so a programmatic `check` goes through the same path as a tap. When `RadioGroup.check` moves from one button to another, it may notify the listener about the old button on the way. Suppose the layout starts with wechat checked and the caller passed 1: `type` can briefly become 2, but the last notification is for alipay, so it ends at 1. If the wanted button is already checked, `check` does nothing, and `type` already holds the value that the setter stored.

Callers that never use the new function must not notice anything. For them `offeredTypes` stays null, and `applyPayTypes` returns before it touches visibility or selection. I deliberately avoid defaulting to both types, because that would force both buttons visible and check wechat even if the layout says otherwise. An untouched dialog therefore still yields 2, and a tap on alipay still yields 1.

Bad input should fail where it is passed. With an empty list there would be nothing to select, and with an unknown type such as 3 there is no button to show. `setPayTypes(3)` throws an `IllegalArgumentException` with the text "unsupported pay types: 3", and the check runs before any state changes, so an earlier valid configuration survives. Repeating a type is harmless, since the list is only used for membership. A later valid call selects its own first type again, even if the user had picked another one, which is what a caller reusing the dialog for a different order would want. Hiding uses `GONE`, so a missing choice leaves no gap from its own button; whether the layout has a divider that looks odd next to a single button still has to be checked on a screen.

A test should pin down the untouched dialog first: confirming gives 2, and checking alipay gives 1. It should then cover `setPayTypes(1)` called before `show()` and again after it, expecting wechat to be `GONE`, alipay to be checked and the callback to receive 1. With `setPayTypes(1, 2)`, both buttons should be visible, confirming should give 1, and tapping wechat first should give 2. The empty call and the call with 3 should both throw. The header comment and the comment in `onCreate` also need new wording, because 2 is no longer the starting value in every case.

@@ -1,6 +1,7 @@
 /*
  * A payment-type picker dialog. The radio group sets a numeric type: 2 for the wechat button and 1
- * for the alipay button, with 2 as the default. The confirm button passes that type to the
+ * for the alipay button, with 2 as the default. setPayTypes narrows the buttons to the given types
+ * and selects the first of them. The confirm button passes the selected type to the
  * registered callback and then dismisses; the close icon only dismisses. onCreate centers the
  * window, but show() runs after creation and moves the window to the bottom at full width, so
  * show() decides the final placement.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -31,8 +33,12 @@
         }
         initView()
         initData()
-        // This is registered after initView, so type stays 2 until the user checks a button.
-        findViewById<RadioGroup>(R.id.tab_layout).setOnCheckedChangeListener(this)
+        // The listener comes first, so the check made by applyPayTypes also goes through it.
+        // Without setPayTypes, type stays 2 until the user checks a button.
+        val group = findViewById<RadioGroup>(R.id.tab_layout)
+        group.setOnCheckedChangeListener(this)
+        typeGroup = group
+        applyPayTypes()
     }
 
     override fun show() {
@@ -48,17 +54,18 @@
         }
     }
 
-    private var type = 2
+    private var type = TYPE_WECHAT
+
+    private val typeButtons = mapOf(TYPE_WECHAT to R.id.rb_wechat, TYPE_ALIPAY to R.id.rb_alipay)
+
+    // Null until setPayTypes is called; the buttons then stay as the layout defines them.
+    private var offeredTypes: List<Int>? = null
+
+    // Null until onCreate, while there are no views to update.
+    private var typeGroup: RadioGroup? = null
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-       when (checkedId) {
-           R.id.rb_wechat -> {
-               type = 2
-           }
-           R.id.rb_alipay -> {
-               type = 1
-           }
-       }
+        typeButtons.entries.firstOrNull { it.value == checkedId }?.let { type = it.key }
     }
 
     var click:PayTypeDialogClick? = null
@@ -78,6 +85,33 @@
         this.click = click
     }
 
+    /**
+     * 设置可选的支付类型，默认选中第一个
+     */
+    fun setPayTypes(vararg types: Int) {
+        require(types.isNotEmpty() && types.all { it in typeButtons }) {
+            "unsupported pay types: ${types.joinToString()}"
+        }
+        offeredTypes = types.toList()
+        type = types.first()
+        applyPayTypes()
+    }
+
+    private fun applyPayTypes() {
+        val offered = offeredTypes ?: return
+        val group = typeGroup ?: return
+        typeButtons.forEach { (payType, buttonId) ->
+            findViewById<View>(buttonId).visibility =
+                if (payType in offered) View.VISIBLE else View.GONE
+        }
+        group.check(typeButtons.getValue(type))
+    }
+
+    companion object {
+        const val TYPE_ALIPAY = 1
+        const val TYPE_WECHAT = 2
+    }
+
     interface PayTypeDialogClick {
         fun click(type: Int)
     }
